The optional label in a quick add row has a circle painted behind it, but the circle does not go around the text. It is sized from the padded text box, which is rarely square, so a 14x40 dp label gets a circle of radius 9 dp and its text sticks out above and below. The circle should enclose the whole label, with the text centred in it, whether the label is narrow or wide. The badge may take more room for this, at the expense of the title's width and, for long labels, the row's height. Rows without a label must look the same.

The label is a `Text` whose modifier chain is a start padding, then `drawBehind(borderDrawer)`, then 2 dp of padding. The drawer therefore paints into an area that is exactly the text box plus 2 dp on each side. Nothing in that chain influences the proportions of the area, so they follow from the string and the font.

A circle that stays within a rectangle is limited by the shorter side, while the text extends along the longer one. The comment above the label states the consequence: a 14x40 dp text gets an 18x44 dp area and a circle of radius 9 dp. That circle covers 9 dp above and below the centre, but the text reaches 20 dp in each direction. The 2 dp padding cannot compensate, because it grows both sides equally and leaves the area just as elongated.

The drawer needs a square area that is large enough for the text. Taking the longer side of the text box as the side of the square would nearly work, but a circle inscribed in that square still cuts the corners of a box that is close to square itself. The smallest circle around a centred rectangle has the rectangle's diagonal as its diameter, so I use the diagonal, computed with `hypot` and rounded up to whole pixels. The existing 2 dp padding stays outside that square and inside the drawn area, so it becomes clearance between the text corners and the circle.

I considered a larger radius in `ButtonBorderDrawer`, but the layout would not know about it, and the circle would be painted over the neighbouring title. `aspectRatio(1f)` looks like the shorter route, but it derives its size from the incoming constraints and tries the maximum width first, so a small badge could take the space meant for the title. Measuring the text first and deriving the square from the result avoids both problems, and a small private layout modifier, `enclosingSquare`, is enough for it.

For the 14x40 dp text at one pixel per dp, the diagonal is about 42.4, so the square has a side of 43 and the drawn area is 47x47. The drawer probably uses half the width or half the shorter side, and in a square these are the same, so the radius becomes 23.5 dp instead of 9 dp. A wide text of 30x16 dp has an area of 34x20 dp today, and no circle that fits in it can enclose the text. Its diagonal is exactly 34, so the new area is 38x38 dp.

That second example also shows the cost. The badge is wider than before, so the title, which fills the remaining width, gets less of it. At 38 dp the badge is also taller than the 36 dp icon, so such a row can grow slightly. I accept this, because a circle around a wide label has to be that tall.

Constraints need care. The text is measured with the minimums set to zero, so that it reports its natural size, and the resulting side is limited with `constrainWidth` and `constrainHeight`. If a parent allows too little height, the area stops being square and the circle may again be too small, but the area never becomes smaller than the measured text and the centring offsets never go negative. An empty but non-null `labelText` still draws a badge, and that circle probably becomes larger because the line height now counts. Whether such items should have a label at all is a separate question.

`QuickAddItemsContent` constructs `QuickAddButtonContent(item)` and invokes it with its own scope, and neither the constructor nor `invoke` changes, so that call keeps working. The header and the comment on modifier order have to describe the new geometry. A layout test should pin down that the drawn area is square for both a narrow and a wide label under loose constraints, that its side is at least the text's diagonal plus 4 dp, and that the text sits in the centre to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one QuickAddItem.Button as a full-width row: a 36 dp icon loaded by name, a one-line title
  * that fills the remaining width and ends in an ellipsis when too long, and, only when labelText
- * is non-null, a small label with a circle painted behind it by ButtonBorderDrawer. The item
+ * is non-null, a small label centered in a circle painted behind it by ButtonBorderDrawer. The
+ * label is given a square area large enough for that circle to enclose the whole text. The item
  * passed in must be a Button; the row reads its fields directly and does not handle clicks itself.
  */
 package co.quarira.mobilemanagebac.quickadd.ui
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.components.rememberImagePainter
 import co.quarira.mobilemanagebac.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Content for QuickAdd button item.
@@ -74,8 +80,9 @@
                 // rebuilt only when that theme color changes.
                 val borderDrawer = remember(borderColor) { ButtonBorderDrawer(borderColor) }
                 // Modifier order matters: the start padding lies outside the drawn area, while the
-                // 2 dp padding lies inside it. A 14x40 dp text therefore gets an 18x44 dp area and
-                // a circle of radius 9 dp.
+                // 2 dp padding and the enclosing square lie inside it. A 30x16 dp text therefore
+                // gets a 34x34 dp square, a 38x38 dp drawn area and a circle of radius 19 dp, which
+                // leaves 2 dp between the corners of the text and the circle.
                 Text(
                     text = item.labelText,
                     style = MaterialTheme.typography.bodySmall,
@@ -84,9 +91,32 @@
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side))
                         .drawBehind(borderDrawer)
-                        .padding(2.dp),
+                        .padding(2.dp)
+                        .enclosingSquare(),
                 )
             }
         }
     }
 }
+
+/**
+ * Centers the content in a square whose side is the diagonal of the content, so that a circle
+ * inscribed in the square encloses the content whatever its proportions.
+ *
+ * The incoming constraints still apply: where the square does not fit, the area is cut down to
+ * them and may no longer be square, but it never becomes smaller than the measured content.
+ */
+private fun Modifier.enclosingSquare(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val side = ceil(diagonal).toInt()
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
